When a pending recommendation is entered into a pool or ignored, the validator blocks any record whose stored handle status no longer matches what was loaded. It gives the same message whether the record's status changed or the record is gone entirely. A user whose selection was deleted meanwhile is told it may already be in the target pool or already ignored, which is misleading. Deleted records should get their own fatal message naming the real cause. Records whose status changed keep today's messages. The validator should also stop querying for operations it never reports on.

Today the validator collects every selected id, reads `id,handlestatus` for all of them in one query and builds a map from id to stored status. In the loop it looks up the stored status with `handleStatusMapping.get(dy.getLong("id"))`. A record passes only if that value equals `BE_HANDLE` and matches the loaded `handlestatus`. Every failing record then falls into two `if` blocks keyed on the operation. The entry keys produce `PendingRecommendValidator_0` and the ignore keys produce `PendingRecommendValidator_1`.

The weakness is that the lookup merges two different situations into one. If no stored row exists for an id, `get` returns null and the record fails. It gets exactly the text a status change would get: "所选人员处理状态发生变更，或已在目标储备池" or "…或已被忽略". Neither sentence is true for a deleted record, and the user is left looking for the person in a pool. The map already tells the two cases apart. An id is either a key or not, so the validator can report deletion on its own without a second query.

I use `containsKey` on the map rather than checking `status == null`. A stored row can exist with an empty or null `handlestatus`. That row is really a status mismatch, not a deletion, and should keep the status-change message. With `containsKey`, only ids the query did not return count as gone. The duplicate-merge behaviour of the collector stays as it is, so a repeated id still keeps its first status.

The message for a missing record is one new resource, `PendingRecommendValidator_2`, with the text "所选人员已不存在，请刷新页面。". It is the same for entering and ignoring, because the cause is the same in both. I do not split it by operation. Status-changed records keep the existing two resource keys and texts.

The two `if` blocks compare the operation key with four string literals, and the same knowledge is needed in two places now. So I lift the keys into two constant lists, one for entry and one for ignore. The list for ignore exists mainly to name the set. The message choice moves into two small private methods so the loop reads as pass, gone, or changed. I considered a map from key to message, but the missing-record message does not depend on the key, so a map would only cover half the choice.

With the key lists in hand, an unrelated operation can return right after `super.validate()`. Today it runs the query and the loop only to add nothing, because neither `if` matches. Returning early keeps that outcome and saves the query. The old comment about other keys passing silently becomes the comment on that return. The file header says every failing record gets a message chosen by the operation key. That is no longer the whole truth, so it gets a sentence about deleted records. `List.contains` with a null operation key simply returns false, so a null key also returns early, as it effectively does now.

Two examples. Record 1001 loaded as `BE_HANDLE` has since been deleted, and the operation is `new_entry`. Today it maps to null and gets message `_0` about a changed status or the target pool. Afterwards `containsKey` is false and it gets `_2`, "所选人员已不存在，请刷新页面。". Record 1002 loaded as `BE_HANDLE` is stored with another status, and the operation is `batch_ignore`. Today and afterwards it gets `_1`, since the key is in the ignore list and the row exists. A `save` on pending records still yields no messages.

A test should pin three things. A deleted record under an entry key and under an ignore key yields the new text. A stored row whose status differs still yields `_0` or `_1` respectively. An unrelated key such as `save` yields nothing even for stale or missing records. It would also be worth checking that a row stored with an empty status is reported as changed, not as missing.

@@ -2,8 +2,9 @@
  * Checks, before a pending recommendation is entered into a pool or ignored, that each selected
  * record still holds the handle status it had when loaded. It reads the stored handlestatus for
  * every selected id in one query and compares it with the in-memory value. Only records whose
- * stored status is BE_HANDLE and matches the loaded one pass. Every other record gets a fatal
- * message chosen by the operation key.
+ * stored status is BE_HANDLE and matches the loaded one pass. A record with no stored row gets a
+ * fatal message saying it no longer exists; every other failing record gets a fatal message
+ * chosen by the operation key.
  */
 package kd.tdc.talp.opplugin.validator.recommend;
 
@@ -26,10 +27,19 @@
  */
 public class PendingRecommendValidator extends HRDataBaseValidator {
 
+    private static final List<String> ENTRY_OPERATIONS = Arrays.asList("new_entry", "batch_entry");
+
+    private static final List<String> IGNORE_OPERATIONS = Arrays.asList("ignore", "batch_ignore");
+
     @Override
     public void validate() {
         super.validate();
         String operateKey = this.getOperateKey();
+        // Operation keys other than the entry and ignore ones add no message, so a stale record
+        // passes silently under them and the query is skipped.
+        if (!ENTRY_OPERATIONS.contains(operateKey) && !IGNORE_OPERATIONS.contains(operateKey)) {
+            return;
+        }
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         // Every selected id goes into a single query, so the stored status of all records comes
         // back in one round trip.
@@ -42,26 +52,31 @@
                         Collectors.toMap(item -> item.getLong("id"), item -> item.getString("handlestatus"), (v1, v2) -> v1));
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
-            String status = handleStatusMapping.get(dy.getLong("id"));
+            long id = dy.getLong("id");
+            String status = handleStatusMapping.get(id);
             String handleStatus = dy.getString("handlestatus");
-            // A record passes only if the stored status is BE_HANDLE and equals the loaded one. An
-            // id with no stored row maps to null and fails, as does a status changed since
-            // loading.
+            // A record passes only if the stored status is BE_HANDLE and equals the loaded one.
             if (HandleStatusEnum.BE_HANDLE.getStatus().equals(status) && HRStringUtils.equals(status, handleStatus)) {
                 continue;
             }
-            // Operation keys other than these four add no message, so a stale record passes
-            // silently under them.
-            if ("new_entry".equals(operateKey) || "batch_entry".equals(operateKey)) {
-                addMessage(dataEntity, ResManager.loadKDString("所选人员处理状态发生变更，或已在目标储备池，请刷新页面。",
-                        "PendingRecommendValidator_0", "tdc-talp-opplugin"),
-                        ErrorLevel.FatalError);
-            }
-            if ("ignore".equals(operateKey) || "batch_ignore".equals(operateKey)) {
-                addMessage(dataEntity, ResManager.loadKDString("所选人员处理状态发生变更，或已被忽略，请刷新页面。",
-                        "PendingRecommendValidator_1", "tdc-talp-opplugin"),
-                        ErrorLevel.FatalError);
-            }
+            // An id with no stored row has been deleted since loading and is reported as such; a
+            // stored row with any other status is reported as changed.
+            String message = handleStatusMapping.containsKey(id) ? getStatusChangedMessage(operateKey) : getMissingMessage();
+            addMessage(dataEntity, message, ErrorLevel.FatalError);
         }
     }
+
+    private String getStatusChangedMessage(String operateKey) {
+        if (ENTRY_OPERATIONS.contains(operateKey)) {
+            return ResManager.loadKDString("所选人员处理状态发生变更，或已在目标储备池，请刷新页面。",
+                    "PendingRecommendValidator_0", "tdc-talp-opplugin");
+        }
+        return ResManager.loadKDString("所选人员处理状态发生变更，或已被忽略，请刷新页面。",
+                "PendingRecommendValidator_1", "tdc-talp-opplugin");
+    }
+
+    private String getMissingMessage() {
+        return ResManager.loadKDString("所选人员已不存在，请刷新页面。",
+                "PendingRecommendValidator_2", "tdc-talp-opplugin");
+    }
 }
